Once the load-more footer enters its wait state, it ignores taps until the host calls another show method. If a load never reports back, the user is left with a loading row that cannot be tapped. Let a host limit the wait in milliseconds through setWaitTimeout. When the limit passes, the footer should go to its existing fail state, so the user can tap again. A footer the host has hidden must stay hidden. Each showWait restarts the count, and a limit set mid-wait counts from that wait's start. Zero or less, the default, means no limit, as today.

The wait state is a one-way door at the moment. showWait clears the clickable flag on the container, and its own comment says that taps are not forwarded until showGetMore or showGetMoreFail restores it. Both of those are calls from outside, so nothing in showWait itself guarantees that the state ever ends.

That is fine while every load ends in a callback. When a request is dropped, or its callback is lost on some error path, no further show method arrives. The row then keeps its loading picture and refuses taps. The fail state exists for exactly this situation, since showGetMoreFail sets the flag back to true, but only the host can reach it.

I want the footer to be able to move to that state by itself after a time the host chooses. It has to be opt-in: the lists construct this footer with a context and a listener, and they must go on getting an unlimited wait unless somebody asks for a limit. So the limit starts at zero, zero means none, and the constructor stays as it is.

I reuse showGetMoreFail rather than invent a separate timed-out state. Its default text, 点击重新加载, already invites the user to tap and load again, and a host that has replaced the fail text through setHints sees its own wording. A new state would need another text and another picture for what is, to the user, the same situation.

The obvious tool for the delay is the view's own postDelayed, but it fits badly here. The footer lives in a list, and a list probably detaches it when it scrolls out of sight. A view that is detached no longer reaches the handler its callback was posted to, so removeCallbacks can miss a pending action, and a postDelayed made while detached may wait for the next attach. A Handler on the main looper, owned by the footer, behaves the same in both situations.

For the same reason I do not cancel on detach. If scrolling away stopped the timer, a user who scrolled back would find the same dead row. The price is that a pending action holds the view until the limit passes or another show method is called, and that is bounded by the number the host picked.

Three pieces of state are enough: the limit, a flag that says a wait is in progress, and the uptime at which it began. showWait records the start and schedules the action. showGetMore, showGetMoreFail and showFinish each end the wait first, which clears the flag and removes the pending action. An answer that arrives in time therefore leaves nothing behind that could later overwrite a good state with a failure.

Keeping the start time is what makes a limit set in the middle of a wait meaningful. Suppose showWait runs at uptime 100000 with a limit of 15000. Under the present lines the container is still not clickable at 115000, or at any later time, unless the host calls in. With the new lines the action is due at 115000, showGetMoreFail runs, and the flag is true again.

Now suppose that during that same wait, at 108000, the host lowers the limit to 5000. The due time becomes 105000, which is already past, so the handler runs the action on its next turn instead of granting another five seconds. Setting 0 at that point simply removes the pending action, and the wait is open-ended again. I use SystemClock.uptimeMillis because postAtTime is measured on that clock, which also means that deep sleep does not use up the limit.

A repeated showWait restarts the count. I considered keeping the first start time, but two consecutive calls may well stand for two different loads, and the second would then be declared failed too early. Each call announces that a load is running, so each gets the full limit. The drawback is that a host which calls showWait over and over keeps pushing the failure back, and I write that rule into the method comment.

Visibility needs care. The show methods bring the footer up, as the first statement of showFinish does, and a host may hide the whole footer while a load is pending. If the timer called showGetMoreFail and stopped there, a footer hidden on purpose would pop up on its own. The action therefore reads the visibility first, switches the state, and puts the visibility back. All of it happens in one turn of the main thread, so nothing is drawn in between, and when the host shows the footer again it is already tappable.

The limit is an int, not a long. The due time is a long sum of the start and the limit, so even the largest int cannot overflow it, whereas a host passing Long.MAX_VALUE to mean forever would wrap around and fail at once. Negative values count as no limit, the same as zero, because the scheduling only tests for a value above zero.

One thing stays with the host. The footer cannot cancel the request behind the wait, so a slow answer can still come after the timeout. If it calls showGetMore, that call simply replaces the fail state. If the user has tapped in the meantime, two loads may overlap, and whether the lists guard against that still has to be checked. The method is on this concrete class, so a list that holds its footer as the base type probably has to pass the setting on itself.

Tests should use a controllable main looper and clock. They should pin that no limit leaves the footer unclickable however far time advances, that a limit of 15000 makes isClickable true once 15000 has passed and not before, and that each of the other three show methods cancels a pending timeout. They should also cover a second showWait restarting the count, a limit lowered or cleared mid-wait, and a footer set to GONE during the wait that is still GONE after the timeout yet clickable.

@@ -3,12 +3,17 @@
  * Each show method sets the clickable flag of the inner container, and the click handler forwards
  * a tap only while that flag is set, so taps during the wait or finish states are ignored. Hint
  * texts live in fields that setHints can replace, and they are applied on the next show call.
+ * The wait state has no time limit unless setWaitTimeout gives it one; when that limit passes, the
+ * footer switches to its fail state and can be tapped again.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,33 @@
     private String clickToLoadText = "点击加载更多";
     private String loadingText = "正在加载";
     private String failText = "点击重新加载";
+    /**
+     * Longest time in milliseconds that the wait state may last; zero or less means no limit.
+     */
+    private int waitTimeoutMillis = 0;
+    /**
+     * True from a showWait call until another show method replaces the wait state.
+     */
+    private boolean waiting = false;
+    /**
+     * Uptime in milliseconds of the latest showWait call.
+     */
+    private long waitStartedAt;
+    /**
+     * A handler of its own instead of the view's queue: a list may detach the footer while it is
+     * scrolled away, and a pending timeout must still run or be cancelled then.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // showGetMoreFail makes the footer visible; a footer that the host has hidden during
+            // the wait must change state without reappearing.
+            int visibility = getVisibility();
+            showGetMoreFail();
+            setVisibility(visibility);
+        }
+    };
 
     public DefaultFooterLayout(Context context, OnLoadMoreClickListener moreClickListener) {
         super(context, moreClickListener);
@@ -60,7 +92,8 @@
     @Override
     public void showWait() {
         // Not clickable while waiting, so taps are not forwarded until showGetMore or
-        // showGetMoreFail restores the flag.
+        // showGetMoreFail restores the flag. With a limit set, the timeout calls the latter itself.
+        beginWait();
         container.setClickable(false);
         container.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
@@ -79,6 +112,7 @@
 
     @Override
     public void showGetMore() {
+        endWait();
         container.setClickable(true);
         container.setVisibility(VISIBLE);
         hintView.setVisibility(VISIBLE);
@@ -90,6 +124,7 @@
 
     @Override
     public void showGetMoreFail() {
+        endWait();
         container.setClickable(true);
         container.setVisibility(VISIBLE);
         hintView.setVisibility(VISIBLE);
@@ -101,6 +136,7 @@
 
     @Override
     public void showFinish(boolean showNoMoreText) {
+        endWait();
         setVisibility(View.VISIBLE);
         // With true the row stays up with the no-more text; with false the hint and container are
         // hidden, leaving the footer visible but empty. Either way the loading image is hidden and
@@ -132,6 +168,40 @@
         }
     }
 
+    /**
+     * Limits how long the wait state may last. When the limit passes without another show call, the
+     * footer switches to its fail state, so that the user can tap to load again. The load itself is
+     * not cancelled.
+     * Every showWait call restarts the count. A limit set during a wait applies to that wait and is
+     * counted from its start, so it may pass at once.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less removes it, which is the default
+     */
+    public void setWaitTimeout(int timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+        scheduleWaitTimeout();
+    }
+
+    private void beginWait() {
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        scheduleWaitTimeout();
+    }
+
+    private void endWait() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(waitTimeoutAction);
+    }
+
+    private void scheduleWaitTimeout() {
+        // At most one timeout is pending at any time.
+        timeoutHandler.removeCallbacks(waitTimeoutAction);
+        if (waiting && waitTimeoutMillis > 0) {
+            // postAtTime runs on the uptime clock; a time already past runs on the next turn.
+            timeoutHandler.postAtTime(waitTimeoutAction, waitStartedAt + waitTimeoutMillis);
+        }
+    }
+
     @Override
     public ImageView getLoadingView() {
         return loadingView;
